The pending download list can get out of step with the list view, or crash, when download events arrive. The adapter adds rows, removes rows and refreshes rows directly inside the download controller's callbacks. Those callbacks probably run on a download worker thread. Only the header count is already moved to the UI thread. All changes to the pending list's rows, and all redraws, should happen on the UI thread, in the order the controller reports them. The header count should still show the list after each change, and the download status should show up as it does today.

The adapter registers itself with `DownloadController.setDownloadingListener(this)` in its constructor, so every pending, start, pause, resume, delete and complete event arrives through the `download*` methods. Those methods then work on the adapter straight away. `downloadPending` calls `addEntry(entry)`. `downloadDelete` and `downloadComplete` call `removeEntry(entry)`. `downloadStart`, `downloadPause` and `downloadResume` call `notifyDataSetChanged()`. The list-changing methods `downloadPending`, `downloadDelete` and `downloadComplete` then call `updateTopCount()`, and only that method wraps its work in `UiThreadHandler.post`.

The split is telling. Whoever wrote `updateTopCount` expected the callbacks to come from a thread that may not touch views, which is why the fragment's count is posted. A download controller almost certainly reports progress and state changes from its worker thread. The list edits sit right next to that post, and they run on the caller's thread. So the backing list of the adapter is changed from one thread while the list view reads it from another, through `getCount`, `getItem` and `update` during layout.

On Android this is a known failure. If the adapter's count changes without the list view being told on the UI thread, the list view throws an IllegalStateException: the content of the adapter has changed but the list view did not receive a notification. Even without a crash, a row can be bound while an entry is removed underneath it. `getItem(position)` can then return the wrong entry or fall past the end. The `notifyDataSetChanged()` calls in the status callbacks are also view-facing work, and they belong on the UI thread.

Take an example. The list view shows three pending rows, and a layout pass is underway. The controller thread calls `downloadPending(e)`. Today `addEntry(e)` makes the count 4 at once on the worker thread, while the list view still holds 3. The next layout check finds the mismatch and throws. With the fix, `downloadPending` only posts a runnable. The count stays 3 until the UI thread runs `addEntry(e)`, which probably notifies the list view itself, as the base adapter's add helper most likely does. The list view then sees 4 through the normal notification path.

A second example is `downloadComplete(e)` arriving while the row for `e` is the last visible one. Today the entry disappears from the list at some point during the UI thread's binding, and `getItem` can hand back null for that position. `update` then leaves the row untouched and shows stale text. With the fix, the removal is queued behind any binding already in progress, so the row is removed cleanly.

The fix moves the body of each list-changing or refreshing callback into a runnable posted with `UiThreadHandler.post`, the same helper the file already uses for the count. `downloadPending`, `downloadDelete` and `downloadComplete` post a runnable that does the add or remove and then calls `updateTopCount()`. `downloadStart`, `downloadPause` and `downloadResume` post a runnable that calls `notifyDataSetChanged()`. The `entry` parameters the runnables capture become `final`, so the anonymous classes can use them. Adding `final` to a parameter does not change the method signature, so the adapter still implements `DownloadNotificationListener` exactly as before, and the fragment builds it with the same constructor call.

I considered making `addEntry`/`removeEntry` thread-safe with locking instead. That does not help. The list view is not a lock participant, and the real rule is that the adapter's data may change only on the UI thread. I also considered adding one private helper to post `notifyDataSetChanged`. But the three status callbacks share one body while the list callbacks need bodies of their own, and the file already spells out its one posted runnable inline in `updateTopCount`. Inline runnables keep the style consistent and make each callback's thread hop obvious where it happens.

`updateTopCount()` still posts its own runnable, even when called from a runnable already on the UI thread. That is deliberate. Its comment says `getCount()` is read when the posted runnable runs, and it still is. Because posts to the same handler run in order, the count runnable runs after the add or remove that queued it, so the comment stays true. Keeping the method unchanged also leaves the click path in `onClick` alone. That path already runs on the UI thread, since it is a view click, and it calls `removeEntry` and `updateTopCount` directly, which is correct as it stands.

Ordering is the main edge case. If the controller fires pending, then start, then complete for one entry in quick succession, the three runnables run in that order, assuming `UiThreadHandler` wraps a single main-looper handler, which it probably does. So a row is never refreshed before it is added, or removed before it is added. Today the calls already happen in controller order, but on the wrong thread.

A second edge case is a delete started from the row's delete button. `onClick` calls `deleteDownload` and then removes the entry locally. If the controller then echoes `downloadDelete` for the same entry, the posted runnable calls `removeEntry` on an entry that is already gone. It then posts the count again. That is probably a harmless no-op in the base adapter, and the count stays correct because it is read live. Behaviour here matches today's, except that the second removal now happens on the UI thread.

`downloadError` and `downloadProgerss` stay as they are. The first only shows toasts and touches no list state. The toast helper most likely takes care of its own threading, which would need a separate check if it mattered. The second does nothing. The status drawing in `update` and the click handling in the view holder are not involved.

A test should drive the callbacks from a background thread and check three things. First, nothing changes in the adapter's count until the main looper runs. Second, after the looper runs, the count and the fragment's `updateCount(..., 2)` value reflect the add or remove. Third, a pending-then-complete pair for one entry leaves the list as it started. A second test should confirm that start, pause and resume cause a data-set-changed notification on the main thread rather than on the calling thread.

@@ -250,34 +250,61 @@
     }
 
     @Override
-    public void downloadPending(DownloadEntry entry) {
+    public void downloadPending(final DownloadEntry entry) {
         // New pending entries are appended to the adapter's list, and the header count is
-        // refreshed.
-        addEntry(entry);
-        updateTopCount();
+        // refreshed. The controller may call back from its download thread, so the list is only
+        // changed on the UI thread, where the list view reads it.
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addEntry(entry);
+                updateTopCount();
+            }
+        });
     }
 
     @Override
     public void downloadStart(DownloadEntry entry) {
         // A status change needs no list edit. notifyDataSetChanged makes visible rows run update
-        // again and redraw their icons from the entry status.
-        notifyDataSetChanged();
+        // again and redraw their icons from the entry status. It is posted so the refresh runs on
+        // the UI thread, in order with the list edits posted by the other callbacks.
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void downloadPause(DownloadEntry entry) {
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void downloadDelete(DownloadEntry entry) {
-        removeEntry(entry);
-        updateTopCount();
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void downloadDelete(final DownloadEntry entry) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeEntry(entry);
+                updateTopCount();
+            }
+        });
     }
 
     @Override
     public void downloadResume(DownloadEntry entry) {
-        notifyDataSetChanged();
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -286,10 +313,16 @@
     }
 
     @Override
-    public void downloadComplete(DownloadEntry entry) {
-        // Completed entries leave this list, and the header count is refreshed.
-        removeEntry(entry);
-        updateTopCount();
+    public void downloadComplete(final DownloadEntry entry) {
+        // Completed entries leave this list, and the header count is refreshed. Like the other
+        // list edits, the removal runs on the UI thread.
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeEntry(entry);
+                updateTopCount();
+            }
+        });
     }
 
     @Override
